The service content can be built with any integer kind, but only 0 (themed) and 1 (the bare controller route) mean anything. Any other number is quietly treated as the bare route, so a typo loses the theme without any sign. Callers should have named kinds to choose from, and an unknown kind should fail as soon as the content is created, not silently draw something else.

The content object takes a `kind` and a `VoxImeService`. In `invoke` it switches on `kind`. `case 0` wraps a fresh `ServiceContentLambda(service, 1)` in `KeyboardUiKt.imeThemeWrapper`, and the `default` branch draws `KeyboardUiKt.routeController` with the service's controller. The constructor stores whatever integer it is given. Nothing ties the two meaningful values to a name, and nothing rejects other values. The header comment even describes this: "Any other kind draws KeyboardUiKt.routeController". The only thing that picks the themed path is the magic literal 0.

Take `new ServiceContentLambda(service, 0)`: it draws the themed wrapper, today and after the change. With `new ServiceContentLambda(service, 1)` it draws the route directly, both before and after. With `new ServiceContentLambda(service, 2)` or `-1`, it currently falls into `default` and draws the unthemed route. The keyboard then appears without its theme and there is no error to point at the cause. After the change, that construction throws `IllegalArgumentException` with the message "Unknown content kind: 2", and the content never reaches composition.

I want two public constants, `KIND_THEMED` and `KIND_CONTENT`, with the values 0 and 1. Existing numeric callers keep working unchanged. Callers that pass anything else now fail at construction. I check in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly much later and on every recomposition, so a failure there would be far from the mistake and would repeat. Checking once at construction puts the error at the call site.

I also considered giving `invoke` an explicit `case 1` and a `default` that throws. That still defers the failure to composition time. It also duplicates the check the constructor already makes, so I leave `default` as the content branch, which only `KIND_CONTENT` can reach. The themed branch uses `KIND_CONTENT` for the inner instance it creates, instead of the literal 1, so the two kinds are spelled the same everywhere in the class. Both constants are `static final int` literals, so they are valid `case` labels. I keep the remember key and the changed flags passed to `imeThemeWrapper` and `routeController` exactly as they are, so composition behaviour for valid kinds does not move. The header comment's claim about "any other kind" becomes false and has to be rewritten to say other kinds are rejected.

Other code probably constructs this with the literal 0 from the service. That still compiles and behaves the same, though switching it to the constant is worth checking separately. A test should pin down three things: construction with 0 and 1 succeeds and stores the kind unchanged, construction with 2 and with -1 throws `IllegalArgumentException`, and the constants keep their values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input service's composable content in two layers, chosen by kind. Kind 0 wraps a
- * kind-1 instance of this same class in KeyboardUiKt.imeThemeWrapper. Any other kind draws
- * KeyboardUiKt.routeController with the service's controller. Both take the composer and changed
- * flags as arguments and skip their body when the composer allows it.
+ * kind-1 instance of this same class in KeyboardUiKt.imeThemeWrapper. Kind 1 draws
+ * KeyboardUiKt.routeController with the service's controller. Any other kind is rejected when the
+ * instance is constructed. Both take the composer and changed flags as arguments and skip their
+ * body when the composer allows it.
  */
 package app.keyboard;
 
@@ -19,11 +20,21 @@
 import g1.s_2;
 
 public final class ServiceContentLambda implements functions.Function2 {
+    // Wraps the controller route in the IME theme.
+    public static final int KIND_THEMED = 0;
+    // Draws the controller route directly, without a theme wrapper.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final VoxImeService service;
 
     public ServiceContentLambda(VoxImeService service, int kind)
     {
+        // Reject unknown kinds here so a wrong value fails at the call site instead of silently
+        // drawing the unthemed route during composition.
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
@@ -51,13 +62,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_THEMED:
                 final s_2 themeComposer = (s_2) composerArg;
                 int themeChanged = (int) changedArg;
                 if (themeComposer.shouldExecute(themeChanged & 1, (themeChanged & 3) != 2)) {
-                    // A fresh kind-1 instance captures the same service, so the themed wrapper
-                    // draws the controller route inside it.
-                    final Function2 content = new ServiceContentLambda(service, 1);
+                    // A fresh KIND_CONTENT instance captures the same service, so the themed
+                    // wrapper draws the controller route inside it.
+                    final Function2 content = new ServiceContentLambda(service, KIND_CONTENT);
                     KeyboardUiKt.imeThemeWrapper(ComposableLambdas.remember(-280242625, content, themeComposer), themeComposer, 6);
                 } else {
                     themeComposer.skipToGroupEnd();
